When uploading the collected device info fails, through a non-200 response, an error code from the server or an exception, the background upload retries at once. It always allows two retries, so three attempts can be spent within the same network outage. The count is fixed at every place an upload starts, and there is no way to wait between attempts. Integrators on flaky networks need to choose how many retries are made and how long to wait before each one. The defaults must stay as they are today: two retries with no wait.

Every upload of the collected feature string goes through the private `SendTask` runnable. It is started on a fresh `Thread` from five places: both `getToken` overloads, `setToken`, and the two branches at the end of `collectDeviceInfo`. Each of these sites passes the literal `2` as `maxRetryNum`. Inside `run()` a `while (true)` loop opens the connection, posts the form and reads the reply. Each failure path has the same shape: a non-200 status, a reply whose code is not `"000000"`, or any exception. It checks `retryCount < maxRetryNum`, clears `token`, increments `retryCount`, and loops straight back to try again.

Two weaknesses follow from this. First, nothing happens between attempts, so a brief outage or a server that briefly rejects requests uses up every attempt in the time of three connect or read timeouts, and sometimes far less when the failure is immediate. Second, the number `2` is repeated in five places, so the host app cannot raise or lower it. An integrator who knows the device often has poor connectivity gets no lever at all.

I want to add one public option that sets both the retry count and a fixed wait before each retry. The defaults must reproduce today's behaviour exactly: two retries and zero wait. I will keep the option off the `DeviceFpInter` interface. Changing the interface would force every other implementation to follow, and the class is already a singleton obtained through `getInstance`. The program creates it with `SimpleDeviceFpInter.getInstance(0, "").init(...)`. A host app can therefore call the same `getInstance` later, whose arguments are ignored once the instance exists, and set the policy on that object. That call site is unaffected because it never touches the new method.

The state lives in two new instance fields, `retryTimes` defaulting to `2` and `retryInterval` defaulting to `0L`. Both are `volatile` because the setter runs on whatever thread the app uses, while the values are read when a `SendTask` is built. That can happen on the caller's thread, or inside `collectDeviceInfo` when it is reached from `getToken` or `setToken`. The setter is `setRetryPolicy(int retryTimes, long retryIntervalMillis)`. It clamps negative values to zero with `Math.max`, so a careless argument cannot produce an impossible retry count. It also cannot produce a negative sleep, which would at best be ignored.

The five construction sites then pass `retryTimes` instead of `2`. That keeps `SendTask`'s existing `maxRetryNum` parameter and the `retryCount < maxRetryNum` comparisons exactly as they are, so the meaning of the number does not shift. It still counts retries after the first attempt. A value of `0` means one attempt and then `onFail` when a callback is present. The value is read when the task is created, so a task already running keeps the limit it started with. The five sites could look like a reason to add a shared helper that starts a task. I am leaving their shape alone, though: two of them pass `callback`, three pass `null`, and the keys differ (`mKeyValue` versus the `key` argument of `setToken`).

For the wait, I considered sleeping inside each of the three failure branches after `retryCount++`. That would repeat the same call three times. It would also sleep while the connection from the failed attempt is still open, because the `finally` that calls `conn.disconnect()` runs only after the branch. A single check at the top of the loop is cleaner. When `retryCount > 0` and the interval is positive, the thread sleeps before it builds the next connection. By that point the previous attempt's `finally` has already disconnected. The first attempt never waits, because `retryCount` starts at `0`. The success path returns before the loop comes around, so it never waits either.

The interval is copied into a new final field of `SendTask` in its constructor, read from the outer instance's `retryInterval`. I give the inner field a different name, `retryDelay`, so the shadowing does not confuse the reader. Copying it fixes the wait for the lifetime of that task, matching how `maxRetryNum` is fixed. A task never runs with one setting's count and another setting's interval.

For the sleep I use `SystemClock.sleep`, which the file already has imported for `SystemClock.uptimeMillis()`. It needs no `InterruptedException` handling, and nothing in the class interrupts these threads anyway. Sleeping is safe here because `SendTask` only ever runs on the background threads created at those five sites, never on the caller's thread. The `getToken` overloads still return or call back with the locally derived token before the network result arrives, exactly as now.

As an example, take the defaults with a server that answers 500 every time. Today the task makes an attempt, sees the non-200 status, sets `retryCount` to 1, and posts again immediately. It does the same to reach 2. On the third failure `retryCount < maxRetryNum` is false, so it calls `onFail("server http resp error:500, ...")` if a callback exists and returns. With the new code and defaults, `retryTimes` is `2` and `retryDelay` is `0`, so the top-of-loop check never sleeps. The sequence and the failure message are identical.

Now take `setRetryPolicy(4, 1000)` followed by `getToken(callback)` against the same failing server. The task is built with `maxRetryNum` 4 and `retryDelay` 1000. It makes the first attempt without waiting. Before each of the next four attempts it sleeps one second, because `retryCount` is then 1 through 4. After the fifth failure `4 < 4` is false, so the callback receives the same `server http resp error` text as today. The total added wait is four seconds on top of the per-attempt timeouts of 3000 ms.

A few edge cases need care. The `"unknown mode"` path returns before any network activity, so it neither retries nor sleeps, whatever the policy says. In the retry branches `requestFlag` and `token` are still updated exactly as now, so the gating of new uploads in the `getToken` overloads is unchanged. A longer total retry time does not keep `requestFlag` false any longer after `setToken`, because every failed attempt sets it back to true. The count-triggered resend inside `collectDeviceInfo`, when `mTimes >= mCount`, also picks up the configured count, so there is still no path with a hidden fixed `2`.

The setter's documentation must state the defaults, the clamping, and that only uploads started after the call see the new values. Those are the facts a caller can observe. No comment in the file currently claims anything about retries, so none becomes false. The existing comment about resending once the server-set count is reached stays accurate.

Tests should pin down four things. With no policy set, a failing endpoint receives exactly three posts and `onFail` is called once. With `setRetryPolicy(0, 0)` it receives exactly one post. With a positive interval, the gap between consecutive posts is at least that interval, and no sleep comes before the first post. Negative arguments behave like zero. A further check should confirm that a successful first response still reaches `onSuccess` with no delay at all under any interval.

@@ -35,6 +35,8 @@
     private boolean requestFlag = true;
     private int initType = 0;
     private String reason = "";
+    private volatile int retryTimes = 2;
+    private volatile long retryInterval = 0L;
 
     private SimpleDeviceFpInter(int initType, String reason) {
         this.initType = initType;
@@ -46,6 +48,17 @@
             INSTANCE = new SimpleDeviceFpInter(initType,reason);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed upload of the collected device info is retried
+     * and how long (in milliseconds) to wait before each retry. Values below zero
+     * are treated as zero. Defaults are two retries with no wait. Only uploads
+     * started after this call use the new values.
+     */
+    public void setRetryPolicy(int retryTimes, long retryIntervalMillis) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryInterval = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -94,7 +107,7 @@
                     }
                 }
                 if (requestFlag) {
-                    new Thread(new SendTask(callback, collectDeviceInfo(appCode,1), 2,mKeyValue)).start();
+                    new Thread(new SendTask(callback, collectDeviceInfo(appCode,1), retryTimes,mKeyValue)).start();
                 }
             } catch (Exception excep) {
                 callback.onFail(excep.toString());
@@ -108,7 +121,7 @@
     public String getToken() {
         if (this.token.isEmpty()) {
             if (requestFlag) {
-                new Thread(new SendTask(null, collectDeviceInfo(appCode,1), 2,mKeyValue)).start();
+                new Thread(new SendTask(null, collectDeviceInfo(appCode,1), retryTimes,mKeyValue)).start();
             }
             try {
                 byte date[] = {};
@@ -154,7 +167,7 @@
             }
         }
         requestFlag = false;
-        new Thread(new SendTask(callback, collectDeviceInfo(appCode,1), 2, key)).start();
+        new Thread(new SendTask(callback, collectDeviceInfo(appCode,1), retryTimes, key)).start();
     }
 
     private class SendTask implements Runnable {
@@ -164,17 +177,23 @@
         private final int maxRetryNum;
         private int retryCount = 0;
         private String key;
+        private final long retryDelay;
 
         public SendTask(FpTokenCallback callback, String deviceInfo, int maxRetryNum,String key) {
             this.callback = callback;
             this.deviceInfo = deviceInfo;
             this.maxRetryNum = maxRetryNum;
             this.key = key;
+            this.retryDelay = SimpleDeviceFpInter.this.retryInterval;
         }
 
         @Override
         public void run() {
             while (true) {
+                // wait before every retry, never before the first attempt
+                if (retryCount > 0 && retryDelay > 0) {
+                    SystemClock.sleep(retryDelay);
+                }
                 HttpURLConnection conn = null;
                 try {
                     URL url;
@@ -383,13 +402,13 @@
                     if (mTimes >= mCount) {
                         mTimes = 0;
                         token = "";
-                        new Thread(new SendTask(null, deviceInfo, 2,mKeyValue)).start();
+                        new Thread(new SendTask(null, deviceInfo, retryTimes,mKeyValue)).start();
                     }
                 }
                 return deviceInfo;
             }else{
                 token = "";
-                new Thread(new SendTask(null, deviceInfo, 2,mKeyValue)).start();
+                new Thread(new SendTask(null, deviceInfo, retryTimes,mKeyValue)).start();
                 return "success";
             }
         } catch (Exception excep) {
